Pairing state lives in process-wide static fields and is never fully reset. The only clearing call drops the last tracking map, so the SSID, password, gateway id, EZ failure counter, mode flags and the selected category all carry over into the next pairing attempt. A new flow can then count earlier failures, act on a mode flag meant for another device, or upload tracking data under the previous category. Late callbacks from an abandoned attempt can also write into the new one. The store needs an explicit session lifecycle: start clean, and let asynchronous work tell whether its session is still the current one.

The class is the single static store for a pairing attempt. It holds the Wi-Fi SSID and password, a gateway id, an EZ failure counter, three boolean mode flags, the third-level category bean and the last tracking map. Each value has a plain getter and setter. The only bulk operation is clearCache(), which calls setMap(null). Its own comment says that the SSID, password, flags and category bean keep their values. The header comment says the same: values persist until they are overwritten.

That is the cause of the problem. There is no point at which a pairing attempt ends as far as this store is concerned. Whatever the previous attempt left behind is what the next one reads until some caller overwrites it. The progress presenter bumps the counter with ConfigConstant.ezConfigFailureCount = ConfigConstant.ezConfigFailureCount + 1. Unless something remembers to set it back to zero, a second device starts with the first device's failures already counted. The same applies to justSupportEzOrApMode, isFrombleWifiScanPop and isWifiRetry, which stay true once set. getThirdCategory() keeps returning the old category. trackData keeps uploading it, because it only checks that a bean is present and that its category is not empty.

Here is a concrete case under the present code. The first attempt sets the SSID to "home", stores a bean whose category is "cam", sets justSupportEzOrApMode to true and records two EZ failures. The user backs out and starts pairing a device whose flow never calls setLevelThirdBean. clearCache() may run, but afterwards getThirdCategory() still gives "cam" and getEzConfigFailureCount() still gives 2. trackData(4) uploads {category=cam, linkmode=4} and attributes the new device's link mode to the old category.

The second gap is timing. Pairing results arrive through callbacks. The gateway id is a plain static that any late callback can overwrite through setCurrentGwId. If the user abandons an attempt and starts another, a result from the first one can still land and replace the second one's gateway id. Nothing in the store records which attempt a write belongs to.

I do not want to widen clearCache(). Its comment promises that it clears only the map, and callers that use it between steps of a single attempt probably rely on the SSID and password surviving. Changing what an existing method does to the values callers read would be a silent behaviour change. Instead I add a separate lifecycle. resetSession() returns every value to its default: null for the strings and the bean, zero for the counter, false for the flags, and the map dropped by calling clearCache() itself. beginSession(bean) performs that reset and then stores the category bean for the new attempt, so a flow can start clean in one call. Both return the id of the session they start.

For the timing problem I give the store a session id. It is a volatile long that starts at zero and advances on every reset. getSessionId() exposes it. isCurrentSession(id) tells a callback whether the id it captured when its work started still names the running session. I also add one guarded write, setCurrentGwIdForSession(id, gwId). It stores the gateway id only when the id still matches and returns whether it did. The gateway id is the value most likely to be written from an asynchronous result, so it is the one worth guarding now. Other callbacks can use isCurrentSession() directly.

I considered a snapshot object that captures every field and can be restored later. The existing setters and getters already allow that, and it does not address the real need, which is starting clean and rejecting stale writes. A bare counter is smaller and answers exactly the question a callback has to ask. I also considered making the SSID setter clear the password whenever the network changes. The presenter stores the password keyed by the SSID right after reading both, so changing setter semantics there is riskier than adding explicit reset points.

Concurrency needs some care. The getters and setters are unsynchronized static accesses. I keep them that way, because making them synchronized would change nothing for callers that do not use sessions. resetSession(), beginSession() and the guarded gateway setter are synchronized on the class, so the check and the write in the guarded setter are atomic with respect to a reset. A reset cannot slip in between the comparison and the assignment. The id is volatile, so isCurrentSession() and getSessionId() see the latest value without taking the lock. The increment happens only inside the synchronized reset, so it cannot race with another increment.

The starting value matters. Before anyone begins a session, the id is zero and isCurrentSession(0) is true. Code that never adopts sessions therefore behaves exactly as before, and a callback that captured zero stays valid until the first reset. Overflow of a long counter is not a practical concern. beginSession(null) is allowed and leaves the bean null. trackData then stays a no-op until setLevelThirdBean() is called, which matches its documented "does nothing when no category bean is stored".

Replaying the first example with the new calls: after beginSession(null), getThirdCategory() gives "", getEzConfigFailureCount() gives 0, isJustSupportEzOrApMode() gives false, and trackData(4) uploads nothing because no bean is stored. After beginSession(bean) with category "lamp", trackData(4) uploads {category=lamp, linkmode=4}. The tracking format itself does not change: the same two keys, the same omission rules and the same upload call.

For the timing case, suppose the first attempt captured id 1 and the user then starts a new attempt, whose beginSession returns 2. The old callback calls setCurrentGwIdForSession(1, "abc"). The call returns false and getCurrentGwId() stays null, as the reset left it. A callback from the new attempt calling setCurrentGwIdForSession(2, "def") returns true and stores "def". The plain setCurrentGwId(String) remains and still writes unconditionally.

Several comments become false and need mending. The header comment about values persisting until overwritten now has to mention the reset and the session id. The field comment on ezConfigFailureCount says it changes only through its setter, which is no longer true because a reset sets it to zero. The getThirdCategory() comment should note the empty result after a reset. The clearCache() comment stays accurate about itself, but it should point to resetSession() for a full clear. I also document setLevelThirdBean() as replacing only the bean, so that nobody mistakes it for a way to start a session.

Callers stay intact. The Kotlin property syntax for ezConfigFailureCount, currentSsid, currentPass and isIsFrombleWifiScanPop maps onto getters and setters I do not touch. getHomeId() and isSupportBluetooth() are unchanged. Adopting beginSession at the start of each pairing flow is follow-up work in the presenters, and it is probably best placed where the category is chosen.

A test should pin down several things. After setting every field and calling resetSession(), each getter returns its default and getMap() is null. resetSession() returns one more than the previous getSessionId(). beginSession(bean) leaves getLevelThirdBean() equal to that bean and everything else at its default. isCurrentSession holds for the returned id and fails for the one before it. setCurrentGwIdForSession with a stale id returns false and leaves the gateway id unchanged, while the current id stores the value. Finally, clearCache() on its own still leaves the SSID, password and flags untouched.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static store for the current pairing session: Wi-Fi SSID and password, gateway id,
  * an EZ failure counter, several mode flags and the selected third-level category bean. Values
- * persist until they are overwritten, because clearCache() drops only the last tracking map.
+ * persist until they are overwritten or until the session is reset: clearCache() drops only the
+ * last tracking map, while beginSession() and resetSession() return every value to its default.
+ * Each reset also advances a session id, so work started in one session can check through
+ * isCurrentSession() whether its results still belong to the session that is running now.
  * trackData builds a map of category and link mode from the stored category bean, uploads it and
  * keeps it for later reads through getMap(). The class also exposes the current home id and
  * whether Bluetooth support is enabled.
@@ -26,7 +29,8 @@
     private static String currentPass;
     private static String currentGwId;
     /**
-     * Starts at zero and changes only through its setter; no code in this class increments it.
+     * Starts at zero, returns to zero on every session reset and otherwise changes only through its
+     * setter; no code in this class increments it.
      */
     private static int ezConfigFailureCount= 0;
     private static boolean justSupportEzOrApMode;
@@ -34,6 +38,11 @@
     private static boolean isWifiRetry;
     private static CategoryLevelThirdBean levelThirdBean;
     private static Map<String, Object> map;
+    /**
+     * Advanced by every session reset; zero until the first session begins, so code that never
+     * starts a session keeps seeing the same id.
+     */
+    private static volatile long sessionId = 0;
 
     private ConfigConstant() {
     }
@@ -80,6 +89,21 @@
         currentGwId = mCurrentGwId;
     }
 
+    /**
+     * Stores the gateway id only while the given session is still running. A result that arrives
+     * after the session has been reset or replaced is dropped and the stored id stays as it is.
+     *
+     * @return true when the gateway id was stored
+     */
+    public static synchronized boolean setCurrentGwIdForSession(long id, String mCurrentGwId) {
+        if (id != sessionId) {
+            L.d("ConfigConstant", "drop gwId of stale session " + id + ", current " + sessionId);
+            return false;
+        }
+        currentGwId = mCurrentGwId;
+        return true;
+    }
+
     public static void setIsWifiRetry(boolean res) {
         isWifiRetry = res;
     }
@@ -97,10 +121,15 @@
     }
 
     public static String getThirdCategory(){
-        // Returns an empty string when no category bean has been stored.
+        // Returns an empty string when no category bean has been stored, including right after a
+        // session reset or a session begun without a bean.
         return levelThirdBean == null? "": levelThirdBean.getCategory();
     }
 
+    /**
+     * Replaces the category bean of the running session and nothing else; beginSession() sets it
+     * together with a full reset of the other values.
+     */
     public static void setLevelThirdBean(CategoryLevelThirdBean bean) {
         levelThirdBean = bean;
     }
@@ -119,9 +148,57 @@
 
     /**
      * Clears only the tracking map; the SSID, password, flags and category bean keep their values.
+     * Use resetSession() or beginSession() to return those to their defaults as well.
      */
     public static void clearCache() {
         setMap(null);
+    }
+
+    /**
+     * Returns every session value to its default and advances the session id. The SSID, password,
+     * gateway id and category bean become null, the EZ failure counter becomes zero, every mode
+     * flag becomes false and the tracking map is dropped as clearCache() does. An id taken before
+     * the reset no longer passes isCurrentSession().
+     *
+     * @return the id of the session that starts with this reset
+     */
+    public static synchronized long resetSession() {
+        currentSsid = null;
+        currentPass = null;
+        currentGwId = null;
+        ezConfigFailureCount = 0;
+        justSupportEzOrApMode = false;
+        isFrombleWifiScanPop = false;
+        isWifiRetry = false;
+        levelThirdBean = null;
+        clearCache();
+        sessionId = sessionId + 1;
+        return sessionId;
+    }
+
+    /**
+     * Starts a new pairing session for the given category. Everything left by an earlier session
+     * is reset first, so none of it leaks into the new one. The bean may be null when the category
+     * is not known yet; trackData() then does nothing until setLevelThirdBean() is called.
+     *
+     * @return the id of the new session
+     */
+    public static synchronized long beginSession(CategoryLevelThirdBean bean) {
+        long id = resetSession();
+        levelThirdBean = bean;
+        return id;
+    }
+
+    public static long getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether the given id still names the running session. Asynchronous callbacks should
+     * check this before writing their results into the store.
+     */
+    public static boolean isCurrentSession(long id) {
+        return id == sessionId;
     }
     /**
      * Does nothing when no category bean is stored. An empty category or a zero link mode is left
